When a print to PDF fails, the export path is left damaged. Any PDF already there is deleted before printing starts, and a failed or cancelled print leaves an empty or half-written file in its place. Some failures also never finish the print adapter, and one that occurs between layout and writing may never be reported.

A failed print should leave the path exactly as it was, always release the adapter, and always report failure. The new PDF should replace the earlier one only once it is complete. If it cannot be put in place, that counts as a failure too.

The trouble starts at the top of the `try` in `printWebView`. The code builds a `File` from `outputPath`, deletes whatever exists there, calls `createNewFile()` and opens a descriptor on the result. From that moment the user's earlier PDF is gone, although nothing has been laid out or written yet. Everything that can still go wrong happens afterwards, so each failure costs the old document as well as the new one.

The failure branches do not repair this. In the write handler, any method other than `onWriteFinished` closes the descriptor, finishes the adapter and calls `callback.onFailure()`. The layout handler does the same for anything other than `onLayoutFinished`. Neither touches the file, so an empty or partly written file stays at the path under a PDF name. Anything that later checks whether the file exists would take it for a finished export.

Two smaller gaps sit on the same paths. The `catch` in `printWebView` closes the descriptor and reports failure, but it never calls `onFinish()`, even though `createLayoutCallback` can throw an `IOException` after `onStart()` has run. The layout handler also calls `writeDocument()` with no `catch` of its own, and `writeDocument()` is declared to throw `IOException`. If the adapter delivers the layout result after `onLayout` has returned, the outer `catch` is no longer on the stack. The exception then leaves `invoke` with the descriptor open, the adapter unfinished and no call to `onFailure()`.

As a concrete case, take the path `/docs/report.pdf`, which already holds a valid PDF, and a write that ends in `onWriteFailed`. Under the present code the old `report.pdf` is deleted, a new empty one is created, the write fails, and `onFailure()` is called while the empty or partial `report.pdf` remains. With the new code the output goes to `/docs/report.pdf.part`. When the write fails, that partial file is deleted, `onFailure()` is called, and `report.pdf` still holds its earlier content.

The simplest repair would be to delete the file in each failure branch. That removes the broken leftover, but the earlier PDF is still lost, because it was deleted before the print began. Moving the deletion later does not help either while the descriptor points at the final path. Writing to a separate file and renaming it at the end solves both halves, so I choose that.

The partial file belongs in the same directory as the target, which is why its name is simply `outputPath` with `.part` appended. A rename within one directory stays on one file system, whereas a file in the cache directory could require a copy across storage volumes, and that copy could itself fail halfway. On Android `renameTo` replaces an existing target, so the old PDF needs no separate deletion first. The existing sequence of checking, deleting and creating the file can stay as it is, because it now works on the partial file. It also clears a leftover from a process that died during an earlier print to the same path.

The rename has to be part of the success condition. `onWriteFinished` alone says only that the adapter wrote its data to the descriptor, not that the PDF is where the caller asked for it. The handler therefore closes the descriptor, finishes the adapter, and then requires both the method name and a successful `renameTo` before it calls `callback.onSuccess()` and `openFile(outputPath)`. If `renameTo` returns false, the print takes the failure route. The order of `onSuccess()` followed by `openFile` is kept, since the callback may depend on running first.

For the failure side I want a single function, `failPrint()`, instead of three branches that each remember only part of the cleanup. It closes the descriptor, finishes the adapter, deletes the partial file and reports failure last, so the caller sees a settled state when `onFailure()` arrives. The write handler, the layout handler and the outer `catch` all use it. `partialFile` is assigned before the `try`, so `failPrint()` can rely on it even when `createNewFile()` is the call that throws. In that case `delete()` may simply return false, which is harmless.

The adapter needs a state that says whether there is anything to finish. As a `lateinit` property, `printAdapter` would throw if it were used in the `catch` after a failed `createNewFile()`, and on a second print it could still refer to the adapter of the first one. I make it nullable and let `finishAdapter()` call `onFinish()` and then set it to null. That matters in the write handler, which finishes the adapter before the rename and may then reach `failPrint()`; the second call finds null, so `onFinish()` runs once. Inside `printWebView` a local `adapter` serves the calls to `onStart()` and `onLayout()`, which avoids null handling there.

For the exception between layout and writing, the layout handler gets its own `catch` around `writeDocument()`. Suppose `createWriteCallback` throws because its proxy cannot be built in the dex directory. Today, with a late layout result, nobody is told. With the new code the stack trace is printed and `failPrint()` runs. If the adapter delivers the layout result inside `onLayout`, the inner `catch` handles the exception before the outer one can, so failure is still reported only once.

Callers need no change. `MyWebViewFragment` constructs the printer with its listener and passes a web view and a path, and both signatures stay the same. What it can notice is a `.part` file beside the target while a print runs, an earlier PDF that survives a failure, and an `onFailure()` when the finished file cannot be moved into place.

A test should start with known bytes at the target and drive the write handler with `onWriteFailed`, then check that those bytes are unchanged, that no `.part` file remains, and that `onFailure()` and `onFinish()` each ran once. A second case should finish the write and check that the target holds the new content. Two more should make the rename fail and make `createWriteCallback` throw after `onLayout` has returned, each expecting exactly one failure report.

@@ -2,7 +2,9 @@
  * Renders a WebView's content into an A4 PDF at a given path and then opens that file with another
  * app. printWebView prepares the file and a read-write descriptor, starts the WebView's print
  * adapter and asks it to lay out. The layout callback calls writeDocument, whose write callback
- * closes the descriptor, finishes the adapter and reports through PrintCallback. Both callbacks
+ * closes the descriptor, finishes the adapter and reports through PrintCallback. The PDF is
+ * written to a partial file beside the given path and renamed to that path once it is complete;
+ * failPrint removes the partial file when a print fails at any step. Both callbacks
  * are runtime proxies built by the companion functions, each routing every callback method to an
  * InvocationHandler that chooses success or failure by method name. The file, descriptor, page
  * ranges and adapter are set by printWebView, so writeDocument works only after it.
@@ -43,7 +45,15 @@
         private set
     lateinit var pageRanges: Array<PageRange>
     private var fileDescriptor: ParcelFileDescriptor? = null
-    private lateinit var printAdapter: PrintDocumentAdapter
+    /**
+     * Receives the PDF while it is being written, so that a file already at outputPath stays
+     * untouched until the new one is complete.
+     */
+    private lateinit var partialFile: File
+    /**
+     * Null when there is no adapter left to finish.
+     */
+    private var printAdapter: PrintDocumentAdapter? = null
 
     interface PrintCallback {
         fun onSuccess()
@@ -55,21 +65,23 @@
         val proxy =
             createWriteCallback(object : InvocationHandler {
                 // Every write callback method lands here. Only onWriteFinished counts as success,
-                // and any other method reports failure. In both cases the descriptor is closed and
-                // the adapter finished first.
+                // and only if the PDF can be moved to outputPath; anything else reports failure.
+                // In both cases the descriptor is closed and the adapter finished first.
                 override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
                     closeDescriptor()
-                    printAdapter.onFinish()
-                    if (method.name == "onWriteFinished") {
+                    finishAdapter()
+                    if (method.name == "onWriteFinished" &&
+                        partialFile.renameTo(File(outputPath))
+                    ) {
                         callback.onSuccess()
                         openFile(outputPath)
                     } else {
-                        callback.onFailure()
+                        failPrint()
                     }
                     return null
                 }
             }, dexCacheFile.absoluteFile)
-        printAdapter.onWrite(
+        printAdapter?.onWrite(
             pageRanges, fileDescriptor,
             CancellationSignal(), proxy
         )
@@ -86,6 +98,25 @@
             e.printStackTrace()
         }
         fileDescriptor = null
+    }
+
+    /**
+     * Does nothing when no adapter was created or it has already been finished.
+     */
+    private fun finishAdapter() {
+        printAdapter?.onFinish()
+        printAdapter = null
+    }
+
+    /**
+     * Ends a print that stopped at any step. Only the partial file is deleted, so outputPath is
+     * left as it was before the print.
+     */
+    private fun failPrint() {
+        closeDescriptor()
+        finishAdapter()
+        partialFile.delete()
+        callback.onFailure()
     }
 
     /**
@@ -110,14 +141,15 @@
             return
         }
         outputPath = path
-        val file = File(outputPath)
+        val file = File("$outputPath.part")
+        partialFile = file
         dexCacheFile = context.getDir("dex", Context.MODE_PRIVATE)
         if (!dexCacheFile!!.exists()) {
             dexCacheFile!!.mkdir()
         }
         try {
-            // Any earlier file at the path is deleted, so the new PDF is written into an empty
-            // file.
+            // A partial file left by an interrupted print is deleted, so the new PDF is written
+            // into an empty file.
             if (file.exists()) {
                 file.delete()
             }
@@ -134,35 +166,40 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             val attributes: PrintAttributes = builder.build()
             pageRanges = arrayOf(PageRange.ALL_PAGES)
-            // onStart is called before onLayout, and the callbacks call onFinish when the print
+            // onStart is called before onLayout, and finishAdapter calls onFinish when the print
             // ends.
-            printAdapter = webView.createPrintDocumentAdapter()
-            printAdapter.onStart()
+            val adapter = webView.createPrintDocumentAdapter()
+            printAdapter = adapter
+            adapter.onStart()
             // Once the layout is done, the document is written to the file
             val proxy = createLayoutCallback(object : InvocationHandler {
                 override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
                     // Only onLayoutFinished leads on; a failed or cancelled layout reports
                     // failure.
                     if (method.name == "onLayoutFinished") {
-                        writeDocument()
+                        // The layout result may arrive after printWebView has returned, so its
+                        // catch block cannot be relied on here.
+                        try {
+                            writeDocument()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            failPrint()
+                        }
                     } else {
-                        closeDescriptor()
-                        printAdapter.onFinish()
-                        callback.onFailure()
+                        failPrint()
                     }
                     return null
                 }
             }, dexCacheFile.absoluteFile)
             // The same attributes object serves as both the old and the new attributes, and an
             // empty Bundle is passed as the extras.
-            printAdapter.onLayout(
+            adapter.onLayout(
                 attributes, attributes, CancellationSignal(),
                 proxy, Bundle()
             )
         } catch (e1: IOException) {
             e1.printStackTrace()
-            closeDescriptor()
-            callback.onFailure()
+            failPrint()
         }
     }
 
